The Ilum mountains look the same from foot to summit: every exposed surface gets one layer of the top block over frozen stone, however high it is. The cover should deepen as slopes rise, thin out again near the top, and leave the highest summits as bare frozen stone, with boundaries that wander instead of following a flat height. Ground under overhangs and low ground should keep their single layer. Columns with very low surface noise must also stop being hollowed out cell after cell; they should lose only their surface cell. Only newly generated terrain needs to change.

The surface pass walks a column from the top and treats the first frozen stone after air as a surface. At y 62 or higher it writes topBlock and topMeta into that cell, and for the next cells, while depth is above 0, it writes fillerBlock. So height decides nothing about how much cover a slope carries: a surface at 70 and one at 125 both get exactly one cell of the top block.

The filler hides this. The constructor sets field_76753_B to RegisterBlocks.frozenStone, and the fill step only runs on cells that already hold RegisterBlocks.frozenStone. As configured, it writes frozen stone over frozen stone. The thickness k is worked out from the noise for every column, yet for a positive k it makes no visible layer at these heights. A mountain biome is where that thickness ought to show.

There is a second fault in the same counter. The value -1 in depth means that no surface has been met in this run, but the code stores k into depth unchecked, and k can be -1. With unknown at -13.5, the sum is -1.5 plus at most 0.25, which truncates to -1 whatever the random draw is. The surface is handled, depth goes back to -1, and the very next cell passes the surface test again.

Followed through for a surface at y 100, that means 100 is written with a null top block because k is not positive, then 99 is taken for a surface and written null, then 98, and so on down the slope. Such a column is cut away instead of losing one cell. If I am going to make thickness matter, the counter has to be sound first, so I clamp what goes into depth to 0 or more. The same column then has 100 cleared and 99 left as frozen stone.

For the cover itself I want a count of top block cells that depends on height, with the noise as a limit. Below a drift line the count is 1, which is the present result. From the drift line up it grows by one for every five cells of height. It never exceeds k, never exceeds a fixed maximum of five, and never exceeds the distance left to a crest line. At the crest line and above it is 0, and the frozen stone stays exposed.

Take unknown at 3.0. Then k is 4, the drift line sits at 81 and the crest line at 119. A surface at y 100 has today one top block at 100 and frozen stone below. With the new rule the height gives 1 plus 19 / 5, which is 4, and k allows 4, so the cells from 100 down to 97 carry the top block and 96 gets the filler. A surface at 118 is one cell short of the crest and keeps a single layer. A surface at 125 is left bare, where today it gets a top block.

Fixed heights alone would draw level rings around every mountain. I shift both lines by the noise value, limited to six cells either way: higher noise lowers the drift line and raises the crest line, so places with a thick k also hold their cover longer. The noise probably changes smoothly from column to column, which should make the edges wander instead of speckling. An extra random draw would speckle, and it would also move every later draw from the same Random.

Comparing with neighbouring columns to find steep faces is another possibility, since the whole block array is at hand. I decide against it. A column on the edge of the array has neighbours outside it, so slopes would be judged differently along chunk borders and seams would show. Height and noise are both known for the column alone, so each column stays independent of the others.

Changing the filler to the top block in the constructor is tempting because it is one line. It would thicken the cover equally at every height from 56 - k up, including surfaces below 62 that take the filler directly, and it would do nothing for the summits. I keep fillerBlock and its meaning, and let a separate counter, coverLeft, claim the first cells of the fill. Since the cover is capped by k, the cells claimed always fit inside depth.

Overhangs need a decision. Air resets depth, so a run of frozen stone beneath a gap has its own surface. Deep cover under a ledge looks wrong, and a bare summit should not strip the cave floor below it. The local flag is set to true and has no part in the surface handling, so I replace it with firstSurface and drop that to false once the first surface is handled. Lower runs then use a cover of 1, as they do now.

The new counter must not leak between runs. If a ledge is thinner than its cover, some of coverLeft is still unspent when air begins, so I clear it together with depth. Solid blocks other than frozen stone leave both counters alone, in line with how depth is treated. Metadata needs care too: the extra cover cells are the same block as the surface, so they take topMeta as well, while filler cells continue to leave metadata untouched.

Some cases must stay where they are. With k at 0 or below the cover is 1, so the surface cell still receives whatever topBlock has become, and nothing follows it. The drift line can fall no lower than 78, so surfaces near 62 keep one layer, and the branch below 56 - k still compares with the unclamped k. The constructor keeps its single id argument, which is all that RegisterStarWarsBiomes passes when it creates the biome.

A test should feed a column of frozen stone with a fixed noise value and pin the result cell by cell: 3.0 with surfaces at 80, 100, 118 and 125 should give one, four, one and no top blocks. A column at -13.5 should lose only its top cell. A column with a gap should show deep cover above and one layer below it. A thin ledge should prove that no cover carries over the air.

What players notice is limited to fresh terrain. Chunks already saved are probably not passed through this method again, so an explored world may show a visible step where old mountains meet new ones. I accept that, since the look of the slopes is the purpose. The heights I pick, 84 and 116 before the shift, are tuning values that still have to be checked against generated mountains, and keeping them as named constants makes that easy.

@@ -2,7 +2,9 @@
  * Ilum mountains biome. Its settings match BiomeGenIlum except for its own Height values and name,
  * and its decoration step does nothing. func_150573_a walks one column of the raw block array
  * downward from y 255. When it meets frozen stone below air, it writes a surface block chosen by
- * height and thickness, then fills the next cells until its depth counter runs out.
+ * height and thickness, then fills the next cells until its depth counter runs out. On the first
+ * surface of a column the top block gets deeper with height, thins out again below the crest line
+ * and gives way to bare frozen stone above it.
  */
 package com.ralnonia.starwars.galactic.planets.ilum;
 
@@ -18,6 +20,21 @@
 
 public class BiomeGenIlumMountains extends BiomeGenBase 
 {
+	
+	// Height from which the top block starts to pile up, before the noise shift.
+	private static final int DRIFT_LINE = 84;
+	
+	// Height from which summits are bare frozen stone, before the noise shift.
+	private static final int CREST_LINE = 116;
+	
+	// Most cells that the surface noise can move either line.
+	private static final int LINE_SHIFT = 6;
+	
+	// Cells of height above the drift line that add one more cell of cover.
+	private static final int DRIFT_STEP = 5;
+	
+	// Deepest cover, counting the surface cell itself.
+	private static final int MAX_COVER = 5;
 	
 	public int yPos;
 	
@@ -33,6 +50,8 @@
 		this.field_76755_L.clear();
 		this.field_82914_M.clear();
 		this.field_76752_A = Blocks.field_150433_aE;
+		// The filler is the same block that it replaces, so any visible thickness comes from
+		// getCoverDepth.
 		this.field_76753_B = RegisterBlocks.frozenStone;
 		this.func_76739_b(0xa0a0a0);
 		this.func_76742_b();
@@ -49,18 +68,24 @@
 
 	 /*
      * 		Generate Terrain: replaces frozen stone with the biome's top and filler blocks.
+     * 		The first surface of each column is covered according to its height, see
+     * 		getCoverDepth. Surfaces further down the column get a single top block.
      */
     @Override
 	public void func_150573_a(World world, Random rand, Block[] blocks, byte[] metadata, int chunkX, int chunkZ, double unknown)
     {
-        boolean flag = true;
+        // True until the highest frozen stone surface of this column has been handled.
+        boolean firstSurface = true;
         Block topBlock = this.field_76752_A;
         byte topMeta = (byte)(this.field_150604_aj & 255);
         Block fillerBlock = this.field_76753_B;
+        // Cells still to fill below the current surface, or -1 while no surface has been met.
         int depth = -1;
+        // How many of those cells still take the top block instead of the filler.
+        int coverLeft = 0;
         // Filler thickness. An unknown of 6.0 gives 2 + 3 + up to 0.25, which truncates to 5. Any
-        // unknown at or below about -9.75 makes k 0 or less, which clears the top block for the
-        // first surface cell.
+        // unknown at or below -6.75 always makes k 0 or less, which clears the top block for the
+        // surface cell. A positive k also limits how deep the cover can get.
         int k = (int)(unknown / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
         int x = chunkX & 15;
         int z = chunkZ & 15;
@@ -80,14 +105,17 @@
             {
                 Block blockAt = blocks[index];
 
-                // Air or null resets depth to -1, so each separate run of frozen stone gets its
-                // own surface. Solid blocks other than frozen stone leave depth unchanged.
+                // Air or null resets depth to -1 and coverLeft to 0, so each separate run of
+                // frozen stone gets its own surface and no cover carries over a gap. Solid blocks
+                // other than frozen stone leave both unchanged.
                 if (blockAt != null && blockAt.func_149688_o() != Material.field_151579_a)
                 {
                     if (blockAt == RegisterBlocks.frozenStone)
                     {
                         if (depth == -1)
                         {
+                            // Without any thickness only the surface cell changes, and the frozen
+                            // stone below it stays as it is.
                             if (k <= 0)
                             {
                                 topBlock = null;
@@ -118,15 +146,26 @@
                                 }
                             }
 
-                            depth = k;
+                            // A negative k must not reach the counter. With -1 the next cell would
+                            // be taken for another surface.
+                            depth = Math.max(0, k);
+
+                            // Only the first surface piles up cover or lies bare. The ones below
+                            // an overhang keep a single top block.
+                            int cover = firstSurface ? this.getCoverDepth(y, k, unknown) : 1;
+                            coverLeft = Math.max(0, cover - 1);
+                            firstSurface = false;
 
                             // With k 5, a surface at y 62 or higher gets the top block and
-                            // metadata, and one below 51 gets Blocks.field_150433_aE. Anything
-                            // between gets the filler.
+                            // metadata unless it is a bare crest, and one below 51 gets
+                            // Blocks.field_150433_aE. Anything between gets the filler.
                             if (y >= 62)
                             {
-                                blocks[index] = topBlock;
-                                metadata[index] = topMeta;
+                                if (cover > 0)
+                                {
+                                    blocks[index] = topBlock;
+                                    metadata[index] = topMeta;
+                                }
                             }
                             else if (y < 56 - k)
                             {
@@ -142,9 +181,20 @@
                         else if (depth > 0)
                         {
                             // Each later frozen stone cell counts depth down by one while taking
-                            // the filler. Once depth is 0, the rest of the run stays unchanged.
+                            // the top block as long as cover is left, and the filler after that.
+                            // Once depth is 0, the rest of the run stays unchanged.
                             --depth;
-                            blocks[index] = fillerBlock;
+
+                            if (coverLeft > 0)
+                            {
+                                --coverLeft;
+                                blocks[index] = topBlock;
+                                metadata[index] = topMeta;
+                            }
+                            else
+                            {
+                                blocks[index] = fillerBlock;
+                            }
 
                             if (depth == 0 && fillerBlock == Blocks.field_150354_m)
                             {
@@ -157,8 +207,37 @@
                 else
                 {
                     depth = -1;
+                    coverLeft = 0;
                 }
             }
         }
     }
+
+    /*
+     * 		Number of top block cells for a surface at height y, counting the surface cell.
+     * 		0 means that the frozen stone stays bare.
+     */
+    private int getCoverDepth(int y, int k, double unknown)
+    {
+        // Higher noise lowers the drift line and raises the crest line, so neither follows a
+        // level contour around the mountain.
+        int shift = (int)Math.max(-LINE_SHIFT, Math.min(LINE_SHIFT, unknown));
+        int driftLine = DRIFT_LINE - shift;
+        int crestLine = CREST_LINE + shift;
+
+        if (k <= 0 || y < driftLine)
+        {
+            return 1;
+        }
+
+        if (y >= crestLine)
+        {
+            return 0;
+        }
+
+        // The distance to the crest line thins the cover out before it ends.
+        int cover = Math.min(1 + (y - driftLine) / DRIFT_STEP, crestLine - y);
+
+        return Math.min(cover, Math.min(k, MAX_COVER));
+    }
 }
